Switching between the two tabs is written out twice, once per label, and the two versions run the same steps in different orders. Anyone changing the tab colours or the reload has to keep both in step by hand. The tab rule should be stated once, and the choice of what the grid shows should read just as simply. What users see must stay exactly the same.

Each click listener in menuAdjustments does the same four things: set activeTab, colour one label white, colour the other with menu_color2, and call reloadList. Only the flag and the two colours differ, yet the order differs too. The listener on uuuu1 dims the other label first, then sets the flag, reloads and whitens itself. The one on oooooo2 sets the flag first and dims the other label last. A reader has to compare both line by line to learn that the order means nothing, and a new step for tab changes would have to be added in two places. The branch on activeTab in reloadList has a smaller form of the same trouble: both arms assign dataAdapter.dataListItems, and only the value differs.

I want one private function that takes the wanted value of activeTab and does the whole switch, with each listener reduced to a single call. A boolean parameter fits because activeTab is already a boolean and the list code already branches on it. An enum or a list of tab objects would be more machinery than two fixed labels need, and it would change the type of activeTab, which is public and may be read elsewhere. A helper that only recolours the labels would still leave the flag and the reload duplicated. For the list I turn the branch into an expression, so the assignment to the adapter appears once.

The order needs care. The flag has to be set before reloadList is called, as both listeners do today, and I keep that. The reload moves after both colour calls, whereas today one colour call follows it in each listener. That should be harmless: reloadList calls withContext, which suspends, so it must start a coroutine rather than finish inside the click, and it reads activeTab only in the Main block after getAll has returned. Both label colours are set within the same click either way.

Take a tap on oooooo2. Today activeTab becomes true, oooooo2 turns white and uuuu1 gets menu_color2; with the shared function called with true, the result is the same three values. A tap on uuuu1 gives false, white on uuuu1 and menu_color2 on oooooo2, before and after. For the list, if getAll returns three rows of which one has savedKey set, the adapter receives one item when activeTab is true and all three when it is false, under both forms. Tapping the tab that is already selected still reloads, and I keep that rather than adding an early return, since it would change what a tap does.

Nothing public changes name or type, so SomeMoreFragment, which calls changeSavedStatus on the activity with a copy of its item, is unaffected. A test should tap each label in turn and check the flag, both text colours and the number of items given to the adapter, and also tap the same label twice to confirm that the colours stay put and the list is loaded again.

@@ -71,20 +71,21 @@
 
 
     private fun menuAdjustments() {
-        // First tab: shows all items; its label turns white and the other tab's label is dimmed.
-        findViewById<TextView>(R.id.uuuu1).setOnClickListener {
-            findViewById<TextView>(R.id.oooooo2).setTextColor(ContextCompat.getColor(this, R.color.menu_color2))
-            activeTab = false
-            reloadList()
-            findViewById<TextView>(R.id.uuuu1).setTextColor(ContextCompat.getColor(this, R.color.white))
-        }
-        // Second tab: shows saved items only, with the label colours swapped the other way.
-        findViewById<TextView>(R.id.oooooo2).setOnClickListener {
-            activeTab = true
-            findViewById<TextView>(R.id.oooooo2).setTextColor(ContextCompat.getColor(this, R.color.white))
-            reloadList()
-            findViewById<TextView>(R.id.uuuu1).setTextColor(ContextCompat.getColor(this, R.color.menu_color2))
-        }
+        // The first tab shows all items and the second one saved items only.
+        findViewById<TextView>(R.id.uuuu1).setOnClickListener { selectTab(false) }
+        findViewById<TextView>(R.id.oooooo2).setOnClickListener { selectTab(true) }
+    }
+
+    /**
+     * Turns the chosen tab's label white, dims the other one and refills the grid.
+     */
+    private fun selectTab(savedOnly: Boolean) {
+        activeTab = savedOnly
+        val chosenColor = ContextCompat.getColor(this, R.color.white)
+        val dimmedColor = ContextCompat.getColor(this, R.color.menu_color2)
+        findViewById<TextView>(R.id.uuuu1).setTextColor(if (savedOnly) dimmedColor else chosenColor)
+        findViewById<TextView>(R.id.oooooo2).setTextColor(if (savedOnly) chosenColor else dimmedColor)
+        reloadList()
     }
 
 
@@ -132,11 +133,8 @@
                 // and the first tab shows 3.
                 val dataList = dataModelDao.getAll()
                 withContext(Dispatchers.Main) {
-                    if(activeTab){
-                        dataAdapter.dataListItems = dataList.filter { it.savedKey }
-                    } else{
-                        dataAdapter.dataListItems = dataList
-                    }
+                    dataAdapter.dataListItems =
+                        if (activeTab) dataList.filter { it.savedKey } else dataList
                     // Every cell is rebound, so a changed savedKey shows up in its icon and
                     // background.
                     dataAdapter.notifyDataSetChanged()
